On the manage address screen, the toolbar copy of the add button only reacts to scrolling. When the list reloads after an address is added, edited or deleted, the add button in the list can move in or out of view without a scroll. The user then sees two add buttons, or none. The toolbar copy should match what is on screen after the layout changes too. The code that opens the details screen is also written out four times and should exist once, with the same extras and the same analytics as today.

This screen offers the same action in several places. There is an add button in the list, tvAddNewAddress, a separate btnAddAddress, and a copy in the toolbar, tvAddNewAddressToolbar, which sits in clAddNewAddressToolbar. The list button and the toolbar copy are meant to take turns: while the list button is on screen the copy is hidden, and once it is fully out of view the copy slides down.

The cause of the mismatch is where that decision is made. It lives entirely inside the scroll listener on nestedScrollView, so it is only taken when the scroll position changes. The button's position on screen depends on more than that. It also depends on the height of whatever is laid out above it, and onResume fetches the list again every time the screen comes back, which is exactly when that height is likely to change.

Take a scroll area 1500 px high with the scroll position at 0, and a list button 120 px high that starts at 900. The button is visible and the toolbar copy is GONE. The user adds addresses, comes back, and the longer list pushes the button to 1700. It is now below the visible area, but nothing has scrolled, so under the present code the copy stays GONE and the screen shows neither of the two until the user moves the list. With the new code the relayout triggers a check, getLocalVisibleRect returns false, and the copy becomes VISIBLE.

The reverse case starts with the button at 1700 and the copy VISIBLE, still with the scroll position at 0. An address is deleted, the list is probably reloaded, and the button moves up to 1400. Its top 100 px are now on screen. Today both the button and the copy are shown, because no scroll event arrives to hide the copy. With the new code the check after layout finds the button partly visible and sets the copy to GONE with the usual slide_up animation.

The fix is to make the same decision after layout as well as after scrolling. A layout change listener on nestedScrollView suits this, because a change in the size of anything inside it requests layout up through its parents, so the scroll view is laid out again too. Hooking the check to onResume or to the end of the fetch would be weaker. The data arrives later than onResume, and even once it has arrived the views have not been measured yet, so the rectangle would describe the old positions.

The check cannot run directly inside the layout callback. Changing the visibility of clAddNewAddressToolbar asks for another layout, and a request made in the middle of a layout pass may be dropped or postponed. I therefore post the work to the view's queue and take any earlier pending one off first, so several passes in a row lead to a single check. I also take a pending check off the queue in onDestroy, since there is no point in updating a toolbar on a screen that is going away.

Making the check depend on layout raises the question of a loop, since showing the copy may itself cause a layout. It settles, because the visibility is only changed when it differs from what is wanted. If the copy takes space from the scroll area, showing it makes that area smaller, so a button that was out of view stays out of view. Hiding it makes the area larger, so a button that was in view stays in view. The second check then finds nothing to do.

There is one state where the list button's rectangle means nothing: when the button itself, or something around it, is hidden. The loading state set in onResume probably hides the content, and an empty list probably shows btnAddAddress instead. A hidden view that was never laid out has no size, so getLocalVisibleRect would return false and the copy would slide in over a loading or empty screen. The check after layout therefore only acts when tvAddNewAddress.isShown() is true, and otherwise leaves the copy as it is. The scroll path stays without that condition, so scrolling gives the results it gives today.

The body of the scroll listener also needs rewriting before it can be shared. It first asks whether the list button is visible at all, then splits on whether its full height is visible, and both inner branches do exactly the same thing. With 30 of 120 px showing, the height comparison is false and the second branch hides the copy; with all 120 showing, the first branch hides it. One question is enough: is any part of the button on screen? The initial getHitRect call also has no effect on the outcome, because the rectangle is only used after getLocalVisibleRect has written to it.

What the animations do has to survive. The copy only slides down when it is GONE and only slides up when it is VISIBLE, which is what keeps the animation from restarting on every scroll event. I keep both conditions, the order of animation and visibility in each direction, and the matching focusable and clickable settings. The layout path goes through the same method, so an ordinary relayout that changes nothing about the button plays nothing.

The other half of the rewrite is opening the details screen. Each of the three add listeners creates an Intent for AddressDetailsActivity and puts isHomeAvailable, isOfficeAvailable, clicked_on_page, page and cta on it by hand, and the edit observer does the same with isEdit and Data on top. A new extra or a renamed key has to be repeated four times, and missing one place would give an add button that behaves differently from its own copy. Since the list button and the toolbar copy stand in for each other, they should not be able to drift apart.

I build the common extras in one method that takes the cta value, and let edit mode add its two extras to the result. Keys and values stay as they are: page is ManageAddress in every case, and cta is add for all three buttons and edit for the observer. The home and office flags must still be read at the moment of the tap, because the view model probably fills them in when the addresses load. Reading them inside the method that builds the Intent keeps that. I keep the edit extras in the observer, next to the comment that says addressForEdit has to be set before the event fires.

It would be tempting to send the analytics event from the shared add method, but that would start counting taps on btnAddAddress and the toolbar copy under Patient&addressdetails_addaddress and change what the existing figures mean. The event stays in the listener of tvAddNewAddress only. Account tests tap tvAddNewAddress through the public binding, so that field and its click behaviour must hold; everything I add is private.

A test should tap each of the three add buttons and compare the extras of the started Intent, then fire the edit event and check isEdit, Data and a cta of edit. For the toolbar, it should change the height of the list without scrolling, in both directions, let the main queue run, and check the visibility of clAddNewAddressToolbar. It should also hide tvAddNewAddress, force a layout and check that the copy does not change, and scroll the list button partly out of view to check that the copy stays hidden until the last of it is gone.

@@ -3,8 +3,9 @@
  * Three add buttons and the view model's edit event all start AddressDetailsActivity with the same
  * page extras plus the view model's home and office flags. Delete goes through a confirmation
  * dialog that calls the view model's deleteAddress. onResume reloads the list each time, so
- * changes made on the details screen show on return. A scroll listener swaps between the add
- * button in the list and a copy of it in the toolbar.
+ * changes made on the details screen show on return. The add button in the list and a copy of it
+ * in the toolbar take turns: the copy shows only while the list button is out of view, which is
+ * checked after every scroll and every layout of the scroll view.
  */
 package com.nordevel.truemeds.mvvm.ui.activity;
 
@@ -47,6 +48,19 @@
      */
     public String clickedOnPage = "Manage Address";
 
+    private static final String PAGE = "ManageAddress";
+    private static final String CTA_ADD = "add";
+    private static final String CTA_EDIT = "edit";
+
+    /**
+     * Filled with the visible part of the list's add button on each check.
+     */
+    private final Rect addButtonRect = new Rect();
+    /**
+     * Kept in a field so that a pending update can be taken off the view's queue again.
+     */
+    private final Runnable toolbarUpdate = this::updateToolbarAfterLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,36 +92,12 @@
         // the same screen with identical extras but log nothing.
         binding.tvAddNewAddress.setOnClickListener(v -> {
             EventManager.getInstance().logEvents("Patient&addressdetails_addaddress", EventManager.getInstance().eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(),"", SharedPrefManager.getInstance().getLoggedInUserId(),"","","","","","",""));
-            Intent intent = new Intent(context, AddressDetailsActivity.class);
-            // The home and office flags are read when the button is tapped, not when the listener
-            // is set.
-            intent.putExtra("isHomeAvailable", viewModel.isHomeAvailable);
-            intent.putExtra("isOfficeAvailable", viewModel.isOfficeAvailable);
-            intent.putExtra("clicked_on_page", clickedOnPage);
-            intent.putExtra("page", "ManageAddress");
-            intent.putExtra("cta", "add");
-            startActivity(intent);
-        });
-
-        binding.btnAddAddress.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AddressDetailsActivity.class);
-            intent.putExtra("isHomeAvailable", viewModel.isHomeAvailable);
-            intent.putExtra("isOfficeAvailable", viewModel.isOfficeAvailable);
-            intent.putExtra("clicked_on_page", clickedOnPage);
-            intent.putExtra("page", "ManageAddress");
-            intent.putExtra("cta", "add");
-            startActivity(intent);
-        });
-
-        binding.tvAddNewAddressToolbar.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AddressDetailsActivity.class);
-            intent.putExtra("isHomeAvailable", viewModel.isHomeAvailable);
-            intent.putExtra("isOfficeAvailable", viewModel.isOfficeAvailable);
-            intent.putExtra("clicked_on_page", clickedOnPage);
-            intent.putExtra("page", "ManageAddress");
-            intent.putExtra("cta", "add");
-            startActivity(intent);
-        });
+            openNewAddress();
+        });
+
+        binding.btnAddAddress.setOnClickListener(v -> openNewAddress());
+
+        binding.tvAddNewAddressToolbar.setOnClickListener(v -> openNewAddress());
 
         //shows delete confirmation dialog
         viewModel.eventShowDeleteAlert.observe(this, new EventObserver<>(deleteItem -> {
@@ -119,14 +109,9 @@
         viewModel.eventEditSelectedAddress.observe(this, new EventObserver<>(deleteItem -> {
             // Edit mode passes the address currently held in addressForEdit, so the view model has
             // to set it before firing this event; cta is edit instead of add.
-            Intent intent = new Intent(context, AddressDetailsActivity.class);
+            Intent intent = createDetailsIntent(CTA_EDIT);
             intent.putExtra("isEdit", true);
             intent.putExtra("Data", viewModel.addressForEdit.getValue());
-            intent.putExtra("isHomeAvailable", viewModel.isHomeAvailable);
-            intent.putExtra("isOfficeAvailable", viewModel.isOfficeAvailable);
-            intent.putExtra("clicked_on_page", clickedOnPage);
-            intent.putExtra("page", "ManageAddress");
-            intent.putExtra("cta", "edit");
             startActivity(intent);
         }));
 
@@ -137,53 +122,22 @@
             }
         }));
 
-        // The rect starts as the scroll view's hit rect, but each scroll overwrites it with the
-        // visible part of the add button.
-        Rect mainRef = new Rect();
-        binding.nestedScrollView.getHitRect(mainRef);
-        binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // getLocalVisibleRect is true while any part of the add button in the list is on
-            // screen. In that case the toolbar copy is hidden, whether the button is fully or only
-            // partly visible.
-            if (binding.tvAddNewAddress.getLocalVisibleRect(mainRef)) {
-                if (binding.tvAddNewAddress.getLocalVisibleRect(mainRef) && mainRef.height() >= binding.tvAddNewAddress.getHeight()) {
-                    // The visibility checks make each animation run once per change rather than on
-                    // every scroll event.
-                    if (binding.clAddNewAddressToolbar.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-                        binding.clAddNewAddressToolbar.startAnimation(animation);
-                        binding.clAddNewAddressToolbar.setVisibility(View.GONE);
-                        // Making the hidden toolbar unfocusable and unclickable keeps it from
-                        // taking input.
-                        binding.clAddNewAddressToolbar.setFocusable(false);
-                        binding.clAddNewAddressToolbar.setClickable(false);
-                    }
-                } else {
-                    if (binding.clAddNewAddressToolbar.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-                        binding.clAddNewAddressToolbar.startAnimation(animation);
-                        binding.clAddNewAddressToolbar.setVisibility(View.GONE);
-                        binding.clAddNewAddressToolbar.setFocusable(false);
-                        binding.clAddNewAddressToolbar.setClickable(false);
-                    }
-                }
-            } else {
-                // Once the add button in the list scrolls fully out of view, the toolbar copy
-                // slides down and becomes tappable again.
-                if (binding.clAddNewAddressToolbar.getVisibility() == View.GONE) {
-                    binding.clAddNewAddressToolbar.setVisibility(View.VISIBLE);
-                    Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                    binding.clAddNewAddressToolbar.startAnimation(animation);
-                    binding.clAddNewAddressToolbar.setFocusable(true);
-                    binding.clAddNewAddressToolbar.setClickable(true);
-                }
-            }
+        binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                showToolbarCopy(!isListAddButtonOnScreen()));
+
+        // A reloaded list can move the add button without any scroll. The check is posted because
+        // a visibility change in the middle of a layout pass may not be laid out; dropping the
+        // pending one first leaves a single check for several passes in a row.
+        binding.nestedScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            v.removeCallbacks(toolbarUpdate);
+            v.post(toolbarUpdate);
         });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.nestedScrollView.removeCallbacks(toolbarUpdate);
         CommonFunc.freeMemory();
     }
 
@@ -191,10 +145,29 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume with the loading state shown, which also
-        // covers coming back from adding or editing an address.
+        // covers coming back from adding or editing an address. If the new list moves the add
+        // button, the layout listener brings the toolbar copy in line.
         viewModel.hideBackground.postValue(true);
         viewModel.showLoading.postValue(true);
         viewModel.getAllAddress(false);
+    }
+
+    private void openNewAddress() {
+        startActivity(createDetailsIntent(CTA_ADD));
+    }
+
+    /**
+     * Builds the details screen intent with the extras that add and edit share. The home and office
+     * flags are read at the time of the call, so call this when the user acts, not earlier.
+     */
+    private Intent createDetailsIntent(String cta) {
+        Intent intent = new Intent(context, AddressDetailsActivity.class);
+        intent.putExtra("isHomeAvailable", viewModel.isHomeAvailable);
+        intent.putExtra("isOfficeAvailable", viewModel.isOfficeAvailable);
+        intent.putExtra("clicked_on_page", clickedOnPage);
+        intent.putExtra("page", PAGE);
+        intent.putExtra("cta", cta);
+        return intent;
     }
 
     /**
@@ -237,4 +210,41 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * True while any part of the add button in the list is on screen, even if only partly visible.
+     */
+    private boolean isListAddButtonOnScreen() {
+        return binding.tvAddNewAddress.getLocalVisibleRect(addButtonRect);
+    }
+
+    private void updateToolbarAfterLayout() {
+        // While the list button is hidden, its position says nothing, so the toolbar copy is left
+        // as it is.
+        if (binding.tvAddNewAddress.isShown()) {
+            showToolbarCopy(!isListAddButtonOnScreen());
+        }
+    }
+
+    /**
+     * Slides the toolbar copy of the add button in or out. The visibility checks make each
+     * animation run once per change rather than on every scroll or layout.
+     */
+    private void showToolbarCopy(boolean show) {
+        int visibility = binding.clAddNewAddressToolbar.getVisibility();
+        if (show && visibility == View.GONE) {
+            binding.clAddNewAddressToolbar.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+            binding.clAddNewAddressToolbar.startAnimation(animation);
+            binding.clAddNewAddressToolbar.setFocusable(true);
+            binding.clAddNewAddressToolbar.setClickable(true);
+        } else if (!show && visibility == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+            binding.clAddNewAddressToolbar.startAnimation(animation);
+            binding.clAddNewAddressToolbar.setVisibility(View.GONE);
+            // Making the hidden toolbar unfocusable and unclickable keeps it from taking input.
+            binding.clAddNewAddressToolbar.setFocusable(false);
+            binding.clAddNewAddressToolbar.setClickable(false);
+        }
+    }
 }
